When a wait in the test support times out, the failure names only the thing waited for, such as the call socket of a member. It does not say how far things had got: whether a page was loaded, what was stored, or whether the activity was still alive. Sign-in goes through several stages, so a failed test has to be rerun under a debugger to find the stalled one. Timeouts during sign-in and while waiting for a page should report the situation at that moment, and tests should be able to supply such a description for their own waits. Waits without one keep today's message.

Every wait here ends in `idleUntil`, which polls `done` after idling the main looper and throws an `AssertionError` once the deadline has passed. The only information in that error is the `what` string. For a simple condition this is enough, because the name of the condition says nearly everything. For sign-in it is not enough, because the condition is the last link of a chain.

`signedInClient` shows the problem best. It launches the client, waits for a page load, hands an access token and an auth token to the bridge, and then waits twice: first for `rule.backend.isOnline(memberId)`, then for the `KEY_DEVICE_TOKEN_SENT` preference. If the second wait fails for member `m1`, the whole message is "timed out waiting for the device token sent". The socket may have dropped again, the activity may have finished itself, or the flag may simply never have been written. These cases need different fixes, yet they read the same.

The facts that separate these cases can all be read at the moment of failure. The backend knows whether the member is online, the activity knows whether it is finishing or destroyed, the `ShadowWebView` knows what it was last asked to load, and the preferences show what has been stored. So I want the wait to accept a function that describes the state, and to call it only when the deadline has passed. Building the description into `what` would not work, because that string is evaluated before the wait begins and would describe the start rather than the end.

I add this as an overload of `idleUntil` with a required `state` parameter placed before `done`. A defaulted parameter on the existing function would look smaller, but it would shift the position of `done` for any caller that passes it inside the parentheses. With the overload, the existing signature stays and forwards a function that returns null. A call without `state` cannot match the new overload, since that parameter has no default, so the two are not ambiguous. The forwarding function keeps a block body, so its return type never has to be inferred from a call to its own name.

When `state` returns null, the message is exactly the present one. Otherwise the description follows after a semicolon. A description can fail too, for instance if a view lookup throws on a broken activity, and that exception must not hide the timeout. I therefore wrap the call in `runCatching` and report the exception as part of the message, so the error is still an `AssertionError` that names the awaited thing.

For the preferences I list the keys in sorted order and show values only for booleans. `KEY_DEVICE_TOKEN_SENT` is a boolean, and a stored false is a different finding from a missing key, so its value matters. The other values may be long strings such as a serialised user, and they would bury the useful part. For the page I distinguish a URL, content handed over as data, and nothing at all. The data case matters for `awaitLoadedUrl`, which waits for `lastLoadedUrl` and so would time out on a page that was loaded as data.

With these pieces, the failure for `m1` above can read "timed out waiting for the device token sent; m1 online; Client running; page" followed by the URL and "; preferences: KEY_DEVICE_TOKEN_SENT=false, KEY_USER". That points past the socket and towards the sending of the token. Where `awaitLoadedUrl` today gives only "timed out waiting for a page load", a client that has loaded and stored nothing now gives "timed out waiting for a page load; no page asked for; no preferences".

One subtlety is timing. The description is read just after the last failed check, and a backend thread may change something in between. A message could then say that `m1` is online although the wait for its socket has just timed out. I accept that, because it is itself a useful hint that the condition came true slightly too late. The timeouts, the polling interval and the conditions themselves all stay as they are, so no wait becomes looser.

Tests for this can use a short timeout and a condition that is always false. They should pin the bare message when no description is given, the appended text when one is, and that a `state` function which throws still yields the timeout error. A wait that succeeds should never call `state` at all. It is also worth checking that a false boolean preference appears with its value while a string preference appears by key alone.

@@ -12,11 +12,25 @@
 
 /** Runs the main looper until [done] holds. */
 fun idleUntil(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) {
+    idleUntil(timeoutMs, what, { null }, done)
+}
+
+/** Runs the main looper until [done] holds. On a timeout the failure also tells what [state] returns, unless null. */
+fun idleUntil(
+    timeoutMs: Long = 20_000,
+    what: String = "condition",
+    state: () -> String?,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A failing description must not hide the timeout itself.
+            val seen = runCatching { state() }.getOrElse { "state unknown: $it" }
+            throw AssertionError("timed out waiting for $what" + if (seen == null) "" else "; $seen")
+        }
         Thread.sleep(20)
     }
 }
@@ -38,11 +52,26 @@
 
 /** Runs the main looper until the WebView has been asked to load a page. */
 fun awaitLoadedUrl(webView: ShadowWebView, timeoutMs: Long = 20_000): String {
-    idleUntil(timeoutMs, "a page load") { webView.lastLoadedUrl != null }
+    val state = { "${webView.pageState()}; ${preferencesState()}" }
+    idleUntil(timeoutMs, "a page load", state) { webView.lastLoadedUrl != null }
     return webView.lastLoadedUrl!!
 }
 
 fun appPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("YOU_CHAT_PREFERENCES", 0)
+
+/** What the WebView was last asked to show, for failure messages. */
+private fun ShadowWebView.pageState(): String = when {
+    lastLoadedUrl != null -> "page $lastLoadedUrl"
+    lastLoadData != null || lastLoadDataWithBaseURL != null -> "page loaded as data, not from a URL"
+    else -> "no page asked for"
+}
+
+/** The stored preferences, for failure messages: flags with their values, all others by key alone. */
+private fun preferencesState(): String {
+    val stored = appPreferences().all.entries.sortedBy { it.key }
+    if (stored.isEmpty()) return "no preferences"
+    return "preferences: " + stored.joinToString { (key, value) -> if (value is Boolean) "$key=$value" else key }
+}
 
 /** The object that Client registered on its WebView as "Android", which the page calls. */
 fun Client.bridge() = webView().getJavascriptInterface("Android") as com.pelnotor.app.utils.JavascriptInterface
@@ -51,6 +80,17 @@
 fun storedUser(): com.pelnotor.app.common.domain.model.user.User? =
     com.google.gson.Gson().fromJson(appPreferences().getString("KEY_USER", null), com.pelnotor.app.common.domain.model.user.User::class.java)
 
+/** How far the sign-in of [memberId] has got, for failure messages. */
+private fun Client.signInState(rule: BackendRule, memberId: String): String {
+    val socket = if (rule.backend.isOnline(memberId)) "$memberId online" else "$memberId offline"
+    val activity = when {
+        isDestroyed -> "Client destroyed"
+        isFinishing -> "Client finishing"
+        else -> "Client running"
+    }
+    return listOf(socket, activity, webView().pageState(), preferencesState()).joinToString("; ")
+}
+
 /** A started Client whose page has signed in member [memberId] through the bridge. */
 fun signedInClient(rule: BackendRule, memberId: String): ActivityController<Client> {
     val controller = launchClient()
@@ -58,8 +98,9 @@
     awaitLoadedUrl(client.webView())
     client.bridge().saveAccessToken("""{"accessToken":"access-$memberId","memberId":"$memberId"}""")
     client.bridge().authToken(rule.backend.issueToken(memberId))
-    idleUntil(what = "the call socket of $memberId") { rule.backend.isOnline(memberId) }
-    idleUntil(what = "the device token sent") { appPreferences().getBoolean("KEY_DEVICE_TOKEN_SENT", false) }
+    val state = { client.signInState(rule, memberId) }
+    idleUntil(what = "the call socket of $memberId", state = state) { rule.backend.isOnline(memberId) }
+    idleUntil(what = "the device token sent", state = state) { appPreferences().getBoolean("KEY_DEVICE_TOKEN_SENT", false) }
     settle()
     return controller
 }
